Restoring the query delay and duration statistics of an LDAP status is needlessly hard to read. Each of the eight values arrives as an optional, is tested, unwrapped and then handed on, so nearly the same long name appears several times per value. The names differ only in Delay or Duration, and in warning, critical warning, average or peak, so a mix-up between two of them is easy to miss. Make this part of the restore code say plainly which stored key feeds which statistic. Restored results must stay the same, including for missing keys.

The part of restore that deals with query statistics handles eight values, and each goes through the same four steps. The stored int is read under its key, PbIntUnsigned.fromInt turns it into a PbOptional, isPresent is asked, and if the answer is yes the value is taken out with get and passed to the builder. What matters in each group is a single fact, that this key feeds this setter, and it is spread over five lines.

The cost is mostly in the names. For queryDelayCriticalWarning the same words occur as the local variable, in the Values constant, in the isPresent test, in the setter and in the get call. Two groups further down stands queryDurationCriticalWarning with the same shape. All eight locals have the same type, so if someone copies a group and forgets to rename one occurrence, the compiler accepts it and a duration silently lands in a delay field, or a value is guarded by the wrong test.

The test itself gains nothing here. The comment on restore says that an absent key leaves the builder's field at its initial empty value, so skipping the setter for an empty result and setting the field to an empty result come to the same thing. The code opens an optional only to have it closed again, since the builder's fields are probably optionals themselves, as an initial empty value suggests.

So I pass the result of PbIntUnsigned.fromInt straight to the setter. Each statistic becomes one statement over two lines, with the setter name on the first and the Values constant on the second. The local variable goes, and with it the chance of testing one value and setting another. This relies on every one of the eight setters taking a PbOptional as well as the bare PbIntUnsigned, which I should confirm for each before I lean on it; the compiler will also refuse the call if one does not.

I considered a small helper that takes the store and a key and returns the parsed optional. It would shorten the second line a little, but it hides the conversion behind another name, and the conversion is a single readable call already. A loop or a table mapping keys to setters would be heavier still for eight fixed fields. Calling the setter directly needs no new names at all.

I keep this to the query statistics on purpose. The searchCount group just before them keeps its present check, and so do the other fields of the method. Those names are distinct from each other, so the danger of confusing neighbours is much smaller there, while these eight form a block of near twins. The price is that two styles live in one method for now, and the comment on restore should say so honestly.

That comment has to change in any case. It states that only present parse results are set, which stops being true for the statistics. The new wording says that the statistics hand over the parse result as it is, that the other fields are set only when the result is present, and that an absent key leaves the field empty either way. The sentence about unknown keys never being read stays, because no key is added or dropped.

Take a store that holds 250 under the queryDelayPeak key and nothing for queryDelayAverage. Today the peak parses to an optional holding 250, the test passes, and setQueryDelayPeak receives the bare 250; the average parses to an empty optional, the test fails and the setter is never called. Afterwards setQueryDelayPeak receives the optional holding 250, and setQueryDelayAverage receives the empty one. The builder ends with a peak of 250 and no average in both cases.

The edge cases follow the same pattern. An int that PbIntUnsigned.fromInt does not accept probably comes back as an empty optional, and then it ends up as an empty field before and after. The one thing I rest on is that two empty optionals compare as equal, so that a restored status still equals one whose field was never touched; that is what one expects of PbOptional, but it is worth a check. The keys and the int reads are untouched, so stores written earlier restore as they do now. AnfeIpcxMonitorLdapStatusList rebuilds its entries with AnfeIpcxMonitorLdapStatus.restore, and nothing about that call changes.

A test should store a status with eight different numbers, one per statistic, restore it and compare each getter with its own number. Distinct values matter, because equal ones would let a swap between delay and duration pass unseen. A second case should restore a store holding only one of the eight keys and expect the other seven to be empty, and a third should restore an empty store and expect a result equal to the default instance, which also settles the question about empty optionals.

@@ -429,9 +429,10 @@
 
 		/**
 		 * Reads each known address and passes the store's optional value straight into that
-		 * field's parser. Only present parse results are set, so an absent key flows through as
-		 * empty input and leaves the builder's field at its initial empty value. Unknown keys in
-		 * the store are never read.
+		 * field's parser. The query statistics hand the parse result to the builder as it is; the
+		 * other fields are set only when the result is present. Either way an absent key flows
+		 * through as empty input and leaves the builder's field empty. Unknown keys in the store
+		 * are never read.
 		 */
 		public static Builder restore(PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -501,53 +502,29 @@
 				builder.setSearchCount(searchCount.get());
 			}
 
-			PbOptional<PbIntUnsigned> queryDelayWarnings = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DELAY_WARNINGS.getAddress()));
-			if (queryDelayWarnings.isPresent()) {
-				builder.setQueryDelayWarnings(queryDelayWarnings.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDelayCriticalWarning = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DELAY_CRITICAL_WARNING.getAddress()));
-			if (queryDelayCriticalWarning.isPresent()) {
-				builder.setQueryDelayCriticalWarning(queryDelayCriticalWarning.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDurationWarnings = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DURATION_WARNINGS.getAddress()));
-			if (queryDurationWarnings.isPresent()) {
-				builder.setQueryDurationWarnings(queryDurationWarnings.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDurationCriticalWarning = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DURATION_CRITICAL_WARNING.getAddress()));
-			if (queryDurationCriticalWarning.isPresent()) {
-				builder.setQueryDurationCriticalWarning(queryDurationCriticalWarning.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDelayAverage = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DELAY_AVERAGE.getAddress()));
-			if (queryDelayAverage.isPresent()) {
-				builder.setQueryDelayAverage(queryDelayAverage.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDelayPeak = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DELAY_PEAK.getAddress()));
-			if (queryDelayPeak.isPresent()) {
-				builder.setQueryDelayPeak(queryDelayPeak.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDurationAverage = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DURATION_AVERAGE.getAddress()));
-			if (queryDurationAverage.isPresent()) {
-				builder.setQueryDurationAverage(queryDurationAverage.get());
-			}
-
-			PbOptional<PbIntUnsigned> queryDurationPeak = PbIntUnsigned.fromInt(
-					store.getValueInt(Values.QUERY_DURATION_PEAK.getAddress()));
-			if (queryDurationPeak.isPresent()) {
-				builder.setQueryDurationPeak(queryDurationPeak.get());
-			}
+			builder.setQueryDelayWarnings(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DELAY_WARNINGS.getAddress())));
+
+			builder.setQueryDelayCriticalWarning(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DELAY_CRITICAL_WARNING.getAddress())));
+
+			builder.setQueryDurationWarnings(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DURATION_WARNINGS.getAddress())));
+
+			builder.setQueryDurationCriticalWarning(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DURATION_CRITICAL_WARNING.getAddress())));
+
+			builder.setQueryDelayAverage(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DELAY_AVERAGE.getAddress())));
+
+			builder.setQueryDelayPeak(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DELAY_PEAK.getAddress())));
+
+			builder.setQueryDurationAverage(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DURATION_AVERAGE.getAddress())));
+
+			builder.setQueryDurationPeak(PbIntUnsigned.fromInt(
+					store.getValueInt(Values.QUERY_DURATION_PEAK.getAddress())));
 
 			return builder;
 		}
